The index quote rows refresh silently. When a new quote arrives, the price, point change and percent change are rewritten and recoloured by the sign of the gain, but nothing shows that the row has just moved or in which direction. An index that is up on the day stays red even after it ticks down, so users cannot see live movement at a glance. When an index's quote changes, its price cell should briefly highlight: red for an uptick, green for a downtick. First display and rebinds with unchanged values must stay calm, and recycled rows must not carry a highlight over to another index.

Today `convert` writes the name, latest price, point change and percent change. It then colours `point_change_text_next`, `price_change_text_next` and `price_text_next` from the sign of `data.getGain()`: red above zero, green below, grey at exactly zero. The colour describes the whole trading day, not the latest movement. An index that opened low and is climbing stays green on every refresh, and the only sign that anything happened is a digit changing inside a small cell. A quote strip exists to show movement, so this is the real gap in the adapter.

The adapter keeps nothing between binds. `convert` sees only the current `ListBean`, so it cannot tell whether a value moved. I need a small memory of the last value bound per index. I will keep a `Map<String, Double>` field keyed by market and symbol, the same two strings `openDetails` already puts into the Bundle to identify the quote. Keying by position would break whenever the list is reordered or replaced. Keying by bean instance would break because each refresh probably delivers new bean objects.

To detect a tick I compare the gain rather than the latest price. The gain is already the value this adapter treats as the trend signal. It is compared with zero and multiplied by 100, so it is certainly numeric. Against a fixed prior close, gain moves exactly when the price moves. Assigning it to a local `double` works whether the getter returns a primitive or a boxed number. `Map.put` returns the previous value, so one call both reads and records. A null previous value means this is the first bind of the index, and an equal value means an ordinary rebind from scrolling or flipping. Neither of those flashes. Only a real difference tints the price cell, red when the new gain is greater and green when it is smaller. That matches the direction meaning the existing colours already have.

For the highlight itself I tint the background of `price_text_next`. I take the same skin colour the text uses, keep its RGB and set its alpha to 0x33, so the digits stay readable. I considered animating the text colour. But the text colour is the daily trend signal, and overloading it would blur the two meanings. The layout may give the price view its own background. So I capture the current `Drawable` before tinting and put it back afterwards, instead of resetting to transparent. The highlight lasts 600 milliseconds through `postDelayed`.

Recycling is the main edge case. A holder can be rebound to another index while a highlight is still pending. If the old runnable fired later, it would restore a background at the wrong moment. And if a second tick came before the first cleared, the "original" captured would be the tint itself. To prevent both, I store the pending runnable in the price view's tag. Once each bind reaches the price cell, after the text and colours are set, I remove its callback and run it at once, which restores the real background before anything else happens to it. The runnable also clears the tag, so a run that has already happened leaves nothing behind. I assume nothing else in this row uses that view's tag, which seems probable for a plain `TextView` in an item layout.

While I am in the colour block, the three identical `setTextColor` calls in each branch collapse into one branch that picks the resource and one lookup that applies it to all three views. The rule stays the same: red above zero, green below, grey at zero, decided by gain and not chg. The comment above the block stays true. The extra lookup for the tint goes through `AppUtils.getSkinColor` as well, so skins still apply.

Two examples. First, an index is bound with gain 0.0123 and later with 0.0130. Today the second bind just rewrites the text and colours it red again, with no cue. With the new lines the map returns 0.0123, and 0.0130 is greater. The price background turns into a translucent red, which is restored after 600 ms. The text is still red because gain is above zero. Second, an index is at gain 0.0050 and ticks to 0.0042. It keeps red text, because it is still up on the day, but gets a green flash, because it just fell. A later rebind at 0.0042 finds an equal value and does nothing.

Nothing a caller sees changes apart from the highlight. The constructor keeps the signature that `QuotesFragment` uses with its list and `mContext`, and the click handling and Bundle keys are untouched. The map grows only by one entry per distinct index, which for an index strip is a handful of entries. I add imports for `Drawable`, `HashMap` and `Map`.

A test should pin down four things. The first bind of a key never tints. An unchanged gain never tints. A higher gain tints with the red resource and a lower one with the green resource. And rebinding a holder while a highlight is pending restores the captured background straight away, without leaving the tint in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brarero.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.AppUtils;
 
@@ -31,6 +34,15 @@
      * activities.
      */
     private final Context context;
+
+    /** How long the price cell keeps its highlight after the quote of an index moves. */
+    private static final long FLASH_DURATION_MS = 600;
+
+    /**
+     * Last gain bound for each index, keyed by market and symbol, so a rebind can tell whether the
+     * quote moved since it was last shown.
+     */
+    private final Map<String, Double> lastGains = new HashMap<>();
 
     public FlipperAdapter(List<StockIndexSingleBean.ListBean> data, Context context) {
         super(R.layout.flipper_item, data);
@@ -51,6 +63,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Briefly tints the price cell when the gain differs from the value bound last time: red when
+     * it rose, green when it fell. The first bind of an index and unchanged rebinds do not flash.
+     * A highlight still pending on a recycled view is finished first, restoring its background.
+     */
+    private void flashOnTick(TextView priceView, StockIndexSingleBean.ListBean data) {
+        Object pending = priceView.getTag();
+        if (pending instanceof Runnable) {
+            priceView.removeCallbacks((Runnable) pending);
+            ((Runnable) pending).run();
+        }
+        String key = data.getMarket() + ":" + data.getSymbol();
+        double gain = data.getGain();
+        Double previous = lastGains.put(key, gain);
+        if (previous == null || previous == gain) {
+            return;
+        }
+        int colorRes = gain > previous ? R.color.red_c3384c : R.color.green_50de7e;
+        int tint = (AppUtils.getSkinColor(context, colorRes) & 0x00FFFFFF) | 0x33000000;
+        Drawable original = priceView.getBackground();
+        priceView.setBackgroundColor(tint);
+        Runnable restore = () -> {
+            priceView.setBackground(original);
+            priceView.setTag(null);
+        };
+        priceView.setTag(restore);
+        priceView.postDelayed(restore, FLASH_DURATION_MS);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StockIndexSingleBean.ListBean data) {
         TextView textView2 = holder.getView(R.id.point_change_text_next);//涨跌
@@ -65,19 +106,20 @@
         AppUtils.setHtmlText(textView3, AppUtils.signPrefix(data.getGain()) + AppUtils.formatTwoDecimals(data.getGain() * 100) + "%");
         // Colour follows gain, not chg, and all three views get the same colour: red above zero,
         // green below zero, grey at exactly zero.
+        int colorRes;
         if (data.getGain() > 0) {
-            textView2.setTextColor(AppUtils.getSkinColor(context,R.color.red_c3384c));
-            textView3.setTextColor(AppUtils.getSkinColor(context,R.color.red_c3384c));
-            textView4.setTextColor(AppUtils.getSkinColor(context,R.color.red_c3384c));
+            colorRes = R.color.red_c3384c;
         } else if (data.getGain() < 0) {
-            textView2.setTextColor(AppUtils.getSkinColor(context,R.color.green_50de7e));
-            textView3.setTextColor(AppUtils.getSkinColor(context,R.color.green_50de7e));
-            textView4.setTextColor(AppUtils.getSkinColor(context,R.color.green_50de7e));
+            colorRes = R.color.green_50de7e;
         } else {
-            textView2.setTextColor(AppUtils.getSkinColor(context,R.color.text_888888));
-            textView3.setTextColor(AppUtils.getSkinColor(context,R.color.text_888888));
-            textView4.setTextColor(AppUtils.getSkinColor(context,R.color.text_888888));
+            colorRes = R.color.text_888888;
         }
+        int color = AppUtils.getSkinColor(context, colorRes);
+        textView2.setTextColor(color);
+        textView3.setTextColor(color);
+        textView4.setTextColor(color);
+        // Separately from the daily colour, the price cell flashes when the quote has just moved.
+        flashOnTick(textView4, data);
         // The listener is set again on every bind so that a recycled holder opens the item it
         // currently shows.
         relativeLayout.setOnClickListener(v -> openDetails(data, v));
